Decoded PCM with more than two channels is dropped without any effect: onDecodedPCMData only logs it, so a registered PcmDataListener gets neither intensity data nor stereo PCM for that chunk. A decoder that produces multi-channel output therefore gives silent visualisation and no audio. Such input should be downmixed to interleaved 16-bit stereo and then delivered exactly as two-channel input is, with both intensity data and stereo PCM. Mono and stereo behaviour must not change, and a channel count below one should still only be logged.

onDecodedPCMData branches on channelCount. A value of 1 builds a PcmIntensityCalculator sized by pcmdata.length and calls processMonoPcm. A value of 2 builds an identical calculator, calls processStereoPcm and then hands the raw bytes to pcmDataListener.onStereoData. The comment above the branches says any other channel count is only logged. So a chunk with three, four or six channels is logged by the BizLog call at the top of the method and then discarded. The listener gets nothing, and nothing is reported to the DecoderStateListener either.

The method is public and takes channelCount as an argument, so a concrete decoder is free to pass whatever its native decoder produced. Nothing in the base class limits channelCount to 1 or 2. It takes only a decoder configured for, or fed by, multi-channel streams for whole sessions of audio to fall through, and nobody would be told. AsrBtDataManager registers a PcmDataListener and drives decode with its DecoderConfig. Whatever reaches that listener is all the downstream code gets, so a silent drop means no intensity display and no audio data at all.

The PCM here is 16-bit. The DecoderConfig default bitDepth is 16, and MAX_16_BIT_VALUE is described as 2^15, the magnitude of the lowest signed 16-bit sample. The stereo branch hands the bytes straight to processStereoPcm and to onStereoData, so what leaves the class as stereo is interleaved two-byte samples. I read those samples as little-endian, which is what PCM on this platform normally is. That still needs to be checked against how the calculator decodes its input. Converting a wider layout to that same stereo layout lets everything after the conversion follow the existing stereo path unchanged.

One approach is to report the unsupported count through fireDecoderError. That still loses the audio, and it invents error codes the state listener's users do not expect. Another is to pick the first two channels and ignore the rest. That throws away content, for example a centre channel carrying speech. A plain downmix keeps every channel's contribution and gives the listener the same shape of data it already handles. I average the even-numbered channels (0, 2, 4, ...) into left and the odd-numbered ones into right. For the common interleaved layouts that keeps left-like and right-like channels on their own sides, and it needs no table of layouts.

Averaging rather than summing means the result can never leave the signed 16-bit range: the mean of values in [-32768, 32767] stays inside it, so no clamping is needed. The per-frame sums go into an int, which has plenty of room for any realistic channel count. Integer division truncates toward zero, which only affects the lowest bit. The left group has (channelCount + 1) / 2 members and the right group channelCount / 2. The downmix only runs when channelCount is above 2, so both divisors are at least 1.

A chunk whose length is not a whole number of frames has trailing bytes. The downmix works on pcmdata.length / (channelCount * 2) complete frames and drops the remainder. If not even one frame is present, the downmixed array is empty. In that case I return before building a calculator, so a zero-length calculator is never created and an empty stereo buffer is never delivered on the multi-channel path. The two-channel path keeps its current behaviour for short or empty input, because it still passes pcmdata through untouched.

Take a three-channel frame with samples 100, -200 and 300, i.e. bytes 64 00 38 FF 2C 01. Today that is logged and dropped. With the downmix, left is (100 + 300) / 2 = 200 and right is -200 / 1 = -200, so the stereo bytes are C8 00 38 FF. Those four bytes size the calculator, go through processStereoPcm, and reach onStereoData with the same seq and type arguments as before. For a four-channel chunk of 10 bytes the frame size is 8, so one frame is used, the last 2 bytes are dropped, and a 4-byte stereo buffer comes out.

The two anonymous PcmIntensityCallback instances are identical: each forwards to pcmDataListener if it is non-null and ignores onError. With the stereo and downmixed cases sharing one branch there would still be two copies, and any future change would have to be made twice. I move the callback into one private factory method. Its body is exactly the current one, so pcmDataListener is still read when each intensity result arrives, and replacing or clearing the listener keeps affecting the next delivery, as the class comment promises.

The branch structure becomes: channelCount == 1 stays as it is, and channelCount >= 2 covers stereo and wider input. Inside the wider branch the data is pcmdata itself when there are two channels and the downmixed array when there are more. The conversion runs only for counts above two, so mono and stereo input take exactly the paths they take today, with the same calculator sizes and the same onStereoData arguments. A channel count of zero or below still falls through and is only logged.

pcmdata must still be non-null on every handled path. The downmix reads its length, just as the calculator constructor already does. I keep that contract rather than adding a guard, because null handling is not what this work is about. I rewrite the branch comment so it states the contract for all handled paths, describes the downmix, and says that only counts below one are merely logged. The old wording that any other count is only logged would be false.

For the downmix I add a small constant for the two-byte sample size and a writer that stores a sample little-endian, so the byte arithmetic is written once. Reading a sample is (short) ((lo & 0xFF) | (hi << 8)). The sign-extended high byte shifted left, combined with the masked low byte and narrowed to short, gives the signed value. Writing stores the low byte and then sample >> 8, and the (byte) casts keep only the bits that belong in each byte.

I make the downmix method package-private and static instead of private. It depends on no instance state, and a test in the same package can then call it directly without going through a listener. It does not become part of the public surface of the class. The listener interfaces, the public fields, the setters, decode and DecoderConfig all stay as they are, so the existing code that implements PcmDataListener or calls setPCMDataListener and decode compiles and behaves the same.

Some comments have to follow. The class header says stereo PCM goes to the listener, and it should now say that wider input is downmixed first. The onStereoData javadoc should note that data from more than two channels arrives already downmixed, so an implementer knows the buffer is always two-channel. The remark on clearListeners, that intensity is still computed and then discarded, remains true and needs nothing.

A test should pin down the three-channel example byte for byte, including the right channel's negative value. It should also check that the four-channel case with a trailing partial frame yields exactly one stereo frame, and that input shorter than one frame yields an empty array and no listener calls. Through onDecodedPCMData, a three-channel chunk should now produce one onStereoData call with the downmixed bytes and at least one intensity callback. Mono and stereo chunks should produce the same calls as before, and a channel count of 0 should produce none.

@@ -1,7 +1,9 @@
 /*
  * Base for Opus decoders: decode is left abstract, and decoded PCM passed to onDecodedPCMData is
  * turned into intensity data that goes, along with stereo PCM itself, to the registered
- * PcmDataListener. Decode outcomes go to a DecoderStateListener through fireDecoderSuccess and
+ * PcmDataListener. PCM with more than two channels is first downmixed to stereo, so it reaches
+ * the listener the same way two-channel PCM does. Decode outcomes go to a DecoderStateListener
+ * through fireDecoderSuccess and
  * fireDecoderError. Both listeners are public fields read at each callback, so replacing or
  * clearing one affects the next delivery, and a notification is skipped when its listener is null.
  */
@@ -21,6 +23,10 @@
      * Equals 2^15, the magnitude of the lowest signed 16-bit sample.
      */
     public static final float MAX_16_BIT_VALUE = 32768.0f;
+    /**
+     * Size in bytes of one 16-bit little-endian PCM sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     // PCM数据输出监听
     public PcmDataListener pcmDataListener;
@@ -31,46 +37,87 @@
         BizLog.log(new StringBuilder("onDecodedPCMData channelCount=").append(channelCount).append(", requestId=").append(seq)
                 .append(", index=").append(type).append(", pcmdata.length="), pcmdata != null ? pcmdata.length : 0, TAG);
         // Mono input produces only intensity data, two-channel input also forwards the raw PCM,
-        // and any other channel count is only logged. pcmdata must be non-null on both handled
-        // paths because its length sizes the calculator.
+        // and input with more than two channels is downmixed to stereo and then handled like
+        // two-channel input. A channel count below one is only logged. pcmdata must be non-null
+        // on every handled path because its length sizes the calculator.
         if (channelCount == 1) {
-            PcmIntensityCalculator calculator = new PcmIntensityCalculator(pcmdata.length, new PcmIntensityCallback() {
-                @Override
-                public void onPcmIntensity(int type, float[][] pcm) {
-                    if (pcmDataListener != null) {
-                        pcmDataListener.onIntensityData(type, pcm);
-                    }
+            PcmIntensityCalculator calculator = new PcmIntensityCalculator(pcmdata.length, createIntensityCallback());
+            calculator.processMonoPcm(pcmdata);
+        }
+        else if (channelCount >= 2) {
+            byte[] stereoData = pcmdata;
+            if (channelCount > 2) {
+                stereoData = downmixToStereo(channelCount, pcmdata);
+                if (stereoData.length == 0) {
+                    // 不足一帧的多声道数据无法下混，直接忽略
+                    return;
                 }
-
-                @Override
-                public void onError(String message) {
-                    // 缺省
-                }
-            });
-            calculator.processMonoPcm(pcmdata);
-        }
-        else if (channelCount == 2) {
-            PcmIntensityCalculator calculator = new PcmIntensityCalculator(pcmdata.length, new PcmIntensityCallback() {
-                @Override
-                public void onPcmIntensity(int type, float[][] pcm) {
-                    if (pcmDataListener != null) {
-                        pcmDataListener.onIntensityData(type, pcm);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    // 缺省
-                }
-            });
-            calculator.processStereoPcm(pcmdata);
+            }
+            PcmIntensityCalculator calculator = new PcmIntensityCalculator(stereoData.length, createIntensityCallback());
+            calculator.processStereoPcm(stereoData);
 
             if (pcmDataListener != null) {
                 // seq goes in as the first argument and type as the second, which follows the
                 // listener's parameter order but not its parameter names.
-                pcmDataListener.onStereoData(seq, type, pcmdata);
-            }
-        }
+                pcmDataListener.onStereoData(seq, type, stereoData);
+            }
+        }
+    }
+
+    /**
+     * Intensity results go to whichever PcmDataListener is registered when they arrive.
+     */
+    private PcmIntensityCallback createIntensityCallback() {
+        return new PcmIntensityCallback() {
+            @Override
+            public void onPcmIntensity(int type, float[][] pcm) {
+                if (pcmDataListener != null) {
+                    pcmDataListener.onIntensityData(type, pcm);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // 缺省
+            }
+        };
+    }
+
+    /**
+     * Downmixes interleaved 16-bit little-endian PCM with more than two channels to interleaved
+     * stereo. Even-numbered channels (0, 2, 4, ...) are averaged into the left channel and
+     * odd-numbered channels into the right one. Trailing bytes that do not form a whole frame are
+     * dropped, so input shorter than one frame yields an empty array.
+     */
+    static byte[] downmixToStereo(int channelCount, byte[] pcmdata) {
+        int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        int frameCount = pcmdata.length / frameBytes;
+        byte[] stereo = new byte[frameCount * 2 * BYTES_PER_SAMPLE];
+        int leftChannels = (channelCount + 1) / 2;
+        int rightChannels = channelCount / 2;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int inOffset = frame * frameBytes;
+            int leftSum = 0;
+            int rightSum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int pos = inOffset + channel * BYTES_PER_SAMPLE;
+                int sample = (short) ((pcmdata[pos] & 0xFF) | (pcmdata[pos + 1] << 8));
+                if ((channel & 1) == 0) {
+                    leftSum += sample;
+                } else {
+                    rightSum += sample;
+                }
+            }
+            int outOffset = frame * 2 * BYTES_PER_SAMPLE;
+            writeSample(stereo, outOffset, leftSum / leftChannels);
+            writeSample(stereo, outOffset + BYTES_PER_SAMPLE, rightSum / rightChannels);
+        }
+        return stereo;
+    }
+
+    private static void writeSample(byte[] buffer, int offset, int sample) {
+        buffer[offset] = (byte) sample;
+        buffer[offset + 1] = (byte) (sample >> 8);
     }
 
     public static class DecoderConfig {
@@ -106,6 +153,7 @@
     public interface PcmDataListener {
         /**
          * 双声道音频数据回调（立体声）
+         * PCM with more than two channels arrives here already downmixed to stereo.
          */
         void onStereoData(int code, int requestId, byte[] audioData);
 
